The McMahon export can write a file that the program reading it cannot parse, and nothing reports it. In writeString the length byte comes from the Java character count, not from the bytes that follow. A character outside the Basic Multilingual Plane, such as an emoji in a player's name, takes two Java characters but becomes a single '?' in Cp1252, so the prefix is one too large. Out-of-range 16-bit values are also cut to their low 16 bits without warning. The export should always write a consistent length prefix and should reject values it cannot represent.

This class holds the low-level primitives for the McMahon binary format: length-prefixed strings, object openers and closers, little-endian integers and the clamped strength value. Every record the exporters produce goes through these methods. A silent mistake here shifts every byte that follows and corrupts the whole file.

Today writeString truncates the Java string to maxLength characters, writes string.length() as the prefix byte, and then writes string.getBytes(CHARSET). The comment on CHARSET says this is safe because Cp1252 is single-byte. That is true for one char of the BMP, but it fails for a supplementary character. Java stores one as a surrogate pair, two chars. The single-byte encoder treats the pair as one unmappable code point and emits one replacement byte. The prefix then counts two while one byte follows.

Take a name "A😀B". Today it is four chars, so the prefix byte is 4, but the encoded text is "A?B", three bytes. The reader takes the next field's first byte as the last character of the name and is out of step from then on.

Truncation has the same fault. With maxLength 2, the string "😀x" is cut to the surrogate pair, the prefix is 2, and only one byte follows.

A further weakness is getBytes(String). Its documentation leaves the behaviour undefined when the string cannot be encoded. We rely on the '?' replacement without asking for it.

My fix is to encode first and measure afterwards. I create an encoder from the charset and set both malformed and unmappable input to REPLACE, so lone surrogates and unmappable characters become the charset's replacement byte by contract, not by accident. I then truncate the byte array to maxLength and write the byte count as the prefix.

Truncating bytes is safe for this charset. Each encoded byte stands for a whole character or a whole replaced pair, so cutting at a byte boundary cannot split a character. The prefix and the payload now agree by construction. With the new lines, "A😀B" gives prefix 3 and "A?B", and "😀x" with maxLength 2 gives prefix 2 and "?x".

I also considered a cheaper fix: count code points instead of chars before calling getBytes. It would still rely on unspecified replacement behaviour and on counting matching the encoder's logic. Measuring what was actually encoded leaves nothing to reason about.

Encoders are not thread-safe, so I create a fresh one per call from a shared Charset. CHARSET therefore becomes a Charset, not a name. It is private, so no subclass depends on its type. Any CharacterCodingException is a subclass of IOException, which matches the method's declared throws. With REPLACE it should not occur in practice.

The argument check on maxLength stays, including its message and the promise to throw before writing anything. It now compares against a named 255 limit, which the one-argument overload also uses. The javadocs change from "255 characters" to "255 bytes once encoded" and mention the '?' replacement. For strings made only of BMP characters, the result is byte-for-byte what it was, so normal player and club names are unaffected.

The second problem is writeInt16. Its comment states that bits above 16 are dropped silently, so a club index or strength that somehow overflowed would be written as some unrelated small number. The callers pass both signed values (strengths down to -6) and unsigned bit patterns (0xFF60, 0x1201 in the tournament header). The accepted range is therefore -32768 to 65535, the union of the two readings of sixteen bits.

Anything outside that range now throws IllegalArgumentException before either byte is written, and the comment says so. The existing examples, 0x1234 and -7, still hold. writeInt32 needs no check, since every int fits in four bytes.

writeInt16Array could otherwise fail halfway and leave a partial array in the stream. So it checks every value first and writes only after all have passed. The exception then leaves the output untouched, which matches how writeString already behaves.

writeStrength clamps 1 - offset into [minValue, MAX_STRENGTH_VALUE]. If a caller passed a minValue above 35, Math.max would let it win, and every strength would be written as that minimum: a nonsense range that goes unnoticed. I reject minValue above MAX_STRENGTH_VALUE with IllegalArgumentException. The default path through MIN_STRENGTH_VALUE and the examples in the comment (offset 0 gives 1, -40 gives 35, 10 gives -6) are unchanged. The only call sites known to me use the two-argument form.

Both exporters' current calls stay within the new limits. Every 16-bit header constant is at most 0xFFFF, strengths are clamped to -6..35, and the club index from binarySearch plus one is small.

Tests should pin down several cases:
- a BMP name's bytes are identical to before;
- "A😀B" gives prefix 3 followed by 'A', '?', 'B';
- a lone surrogate gives a single '?';
- truncation of a string with a surrogate pair keeps the prefix equal to the payload length;
- maxLength 0 writes a single zero byte;
- writeInt16 accepts -32768 and 65535 and rejects -32769 and 65536 without writing;
- an array with one bad entry throws with an empty stream;
- writeStrength with minValue 36 throws.

@@ -4,6 +4,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Base class for McMahon exports.
@@ -11,18 +16,32 @@
 public class Export {
 
 	/**
-	 * Cp1252 is a single-byte charset, so the character count written as the length prefix matches
-	 * the number of bytes that follow.
-	 */
-	private static final String CHARSET = "Cp1252";
+	 * Cp1252 is a single-byte charset. Strings are encoded before their length is taken, so the
+	 * length prefix is always the number of bytes that follow, even when a character outside the
+	 * Basic Multilingual Plane (two Java chars) is replaced by a single byte.
+	 */
+	private static final Charset CHARSET = Charset.forName("Cp1252");
+
+	/**
+	 * The longest string a one-byte length prefix can describe.
+	 */
+	private static final int MAX_STRING_LENGTH = 255;
+
+	/**
+	 * Range accepted for 16-bit fields. Negative values are written in two's complement, values
+	 * above 32767 as unsigned, so both -7 and 0xFF60 fit.
+	 */
+	private static final int MIN_INT16 = -0x8000;
+	private static final int MAX_INT16 =  0xFFFF;
 
 	protected static final int MIN_STRENGTH_VALUE = -6;
 	protected static final int MAX_STRENGTH_VALUE =  35;
 
 	/**
 	 * Writes the given string to the file.
-	 * The maximum length is 255 characters.
+	 * The maximum length is 255 bytes once encoded in Cp1252.
 	 * The string will be truncated to this length, if necessary.
+	 * Characters that Cp1252 cannot represent are written as '?'.
 	 *
 	 * @param out the OutputStream to write to.
 	 * @param string the string to write.
@@ -31,17 +50,18 @@
 	 */
 	protected void writeString(OutputStream out, String string) throws IOException {
 		// The default limit is the largest length a one-byte prefix can hold.
-		writeString(out, string, 255);
+		writeString(out, string, MAX_STRING_LENGTH);
 	}
 
 	/**
 	 * Writes the given string to the file.
-	 * The maximum length is 255 characters.
+	 * The maximum length is 255 bytes once encoded in Cp1252.
 	 * The string will be truncated to this length, if necessary.
+	 * Characters that Cp1252 cannot represent are written as '?'.
 	 *
 	 * @param out the OutputStream to write to.
 	 * @param string the string to write.
-	 * @param maxLength the maximum number of characters allowed.
+	 * @param maxLength the maximum number of encoded bytes allowed.
 	 *
 	 * @throws IOException if the string could not be written.
 	 */
@@ -54,19 +74,42 @@
 
 		// The limit must be 0 to 255 because the length is written as one byte. A value outside
 		// that range throws before anything is written.
-		if( (0 <= maxLength) && (maxLength <= 255) ) {
-			if(string.length() > maxLength) {
-				string = string.substring(0, maxLength);
-			}
-
-			out.write(string.length());
-			if(string.length() > 0) {
-				out.write(string.getBytes(CHARSET));
-			}
-		}
-		else {
+		if( (maxLength < 0) || (maxLength > MAX_STRING_LENGTH) ) {
 			throw new IllegalArgumentException("maxLen has to be between 0 and 255");
 		}
+
+		// The text is encoded first and the prefix is taken from the encoded bytes, so it always
+		// matches what follows. Every byte stands for one whole character (a surrogate pair
+		// becomes a single '?'), so cutting the bytes never splits a character.
+		byte[] bytes = encode(string);
+		int length = Math.min(bytes.length, maxLength);
+
+		out.write(length);
+		if(length > 0) {
+			out.write(bytes, 0, length);
+		}
+	}
+
+	/**
+	 * Encodes the given string in Cp1252.
+	 * Unmappable characters and lone surrogates are replaced by '?'.
+	 *
+	 * @param string the string to encode.
+	 *
+	 * @return the encoded bytes.
+	 *
+	 * @throws IOException if the string could not be encoded.
+	 */
+	private byte[] encode(String string) throws IOException {
+		// Encoders are not thread-safe, so each call gets its own.
+		CharsetEncoder encoder = CHARSET.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		ByteBuffer buffer = encoder.encode(CharBuffer.wrap(string));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
 	}
 
 	/**
@@ -98,15 +141,32 @@
 	 * Writes 2 bytes of data in Intel byte order.
 	 *
 	 * @param out the OutputStream to write to.
-	 * @param value the value to write.
-	 *
-	 * @throws IOException if writing fails.
+	 * @param value the value to write, between -32768 and 65535.
+	 *
+	 * @throws IOException if writing fails.
+	 * @throws IllegalArgumentException if the value does not fit into 16 bits.
 	 */
 	protected void writeInt16(OutputStream out, int value) throws IOException {
+		// A value that does not fit into 16 bits throws before anything is written.
+		checkInt16(value);
+
 		// OutputStream.write keeps only the low 8 bits, so the low byte comes first. For example,
-		// 0x1234 gives 0x34, 0x12 and -7 gives 0xF9, 0xFF. Bits above 16 are dropped silently.
+		// 0x1234 gives 0x34, 0x12 and -7 gives 0xF9, 0xFF.
 		out.write(value);
 		out.write(value >> 8);
+	}
+
+	/**
+	 * Checks that the given value can be written as a 16-bit field.
+	 *
+	 * @param value the value to check.
+	 *
+	 * @throws IllegalArgumentException if the value is below -32768 or above 65535.
+	 */
+	private static void checkInt16(int value) {
+		if( (value < MIN_INT16) || (value > MAX_INT16) ) {
+			throw new IllegalArgumentException("value " + value + " does not fit into 16 bits");
+		}
 	}
 
 	/**
@@ -134,6 +194,11 @@
 	 * @throws IOException if writing fails.
 	 */
 	protected void writeInt16Array(OutputStream out, int[] ints) throws IOException {
+		// Every value is checked before the first one is written, so a bad entry leaves no
+		// partial array in the stream.
+		for(int i : ints) {
+			checkInt16(i);
+		}
 		for(int i : ints) {
 			writeInt16(out, i);
 		}
@@ -160,11 +225,18 @@
 	 *
 	 * @param out the OutputStream to write to.
 	 * @param s the strength to write.
-	 * @param minValue minimum value allowed.
-	 *
-	 * @throws IOException if writing fails.
+	 * @param minValue minimum value allowed, at most MAX_STRENGTH_VALUE.
+	 *
+	 * @throws IOException if writing fails.
+	 * @throws IllegalArgumentException if minValue is above MAX_STRENGTH_VALUE.
 	 */
 	protected void writeStrength(OutputStream out, Strength s, int minValue) throws IOException {
+		// A minimum above the maximum would force every strength to that minimum, so it throws
+		// before anything is written.
+		if(minValue > MAX_STRENGTH_VALUE) {
+			throw new IllegalArgumentException("minValue has to be at most " + MAX_STRENGTH_VALUE);
+		}
+
 		// The value written is 1 - offset, limited to at least minValue and at most
 		// MAX_STRENGTH_VALUE. With the default minimum, offset 0 gives 1, offset -40 gives 35 and
 		// offset 10 gives -6.
